The punch calendar goes stale after a user opens a day's page. The day page is where that day's punch is made or looked at, but when the user comes back the grid shows whatever was loaded before. Nothing in the fragment ever fetches the calendar again once it has loaded. The calendar should reload from its first page whenever the user returns from a day's page, without flashing the full-screen loading or error views over a grid that already holds days. A failed reload must leave paging exactly where it was.

Today the fragment loads once. `lazyLoad` bails out as soon as `isDataLoaded()` is true, and `onCalendarLoaded` sets that flag before any checks. After the first result arrives, the only requests left are the load-more listener, which asks for the next page, and `onRetry`, which repeats the last request after the error view. Tapping a valid cell opens the day page with `startActivity`, so the fragment is never told when the user comes back. A punch made on that page is not reflected in the grid until the whole screen is recreated. That is the gap: the calendar's reason to exist is to show punch state per day, and it cannot show a change the user just made.

The entry point for a reload is the return from the day page. I switch `onItemClick` to `startActivityForResult` with a private request code and override `onActivityResult` to trigger the reload. I do not look at the result code. The day page probably does not set one today, and a user who only looks at a day loses nothing but one request. I prefer this over a flag checked in `onResume`, because the fragment's resume can also fire for reasons unrelated to the day page, such as the host coming back from the background. The request code ties the reload to exactly the navigation that can change the data. The host activity probably forwards results to its fragments through `super.onActivityResult`, and that still has to be checked.

The reload itself cannot simply call `lazyLoad` again. That path re-reads the arguments, builds a fresh presenter and, through `onStartLoad` with `page == 1`, puts up `showLoading3` over the grid. Instead a private `refreshCalendar` reuses the existing presenter. It remembers the current `page` in `pageBeforeRefresh`, sets `page` to 1, raises a `refreshing` flag and issues the request. `onStartLoad` now shows the loading view only when `page == 1` and no reload is running, so the user keeps seeing the old grid until the new first page replaces it through the existing `setNewData` branch.

Requests can overlap, so I track them. A load-more request may still be in flight when the user returns. If the reload went out at the same moment, whichever answer came second would be read against the wrong `page`, and a load-more page could be handed to `setNewData`. To avoid that I add a small `requestPage` helper. It sets a `requesting` flag before calling `setPageNum(page)` and `onStart2()`. `lazyLoad`, the load-more listener and `onRetry` all go through it. `onCalendarLoaded` and `onFailed` clear the flag first thing. If a reload is asked for while `requesting` is true, it only sets `refreshPending`. Both result handlers end by running that pending reload, including the early return for an empty page. The load-more listener also returns at once while `refreshing` is set, so a scroll to the bottom during a reload does not ask for a page that is about to become meaningless. Its footer just stays in the loading state until the reload's `loadMoreComplete` or the failure handling resets it.

`refreshCalendar` also does nothing unless the presenter and adapter exist and `isDataLoaded()` is true. Before the first result, the initial load from `lazyLoad` is already fetching fresh data, so a reload has nothing to add, and it would only race that first request.

Success is mostly the existing path. With `page` at 1, the first page goes through `showContent`, `loadMoreComplete` and `setNewData`, and the size check advances `page` or ends load-more as it does now. One case needs care. Today an empty first page only calls `showEmpty` and leaves the adapter alone, which is harmless because the adapter is empty on a first load. On a reload, though, the adapter still holds the old days, so when the reload comes back empty I clear it with `setNewData(null)` before showing the empty view. The empty text and the behaviour of an empty later page stay as they are.

Failure needs more thought, because a reload fails in a different situation from a first load. The existing `onFailed` shows the error view when `page == 1` and calls `loadMoreFail` whenever an adapter exists. After a failed reload, `page` would be 1 whatever had been loaded, so the first thing `onFailed` does for a reload is put `page` back to `pageBeforeRefresh`. A later load-more then asks for the page it would have asked for anyway, with no repeat and no skip. The grid is also kept instead of the error view whenever the adapter still holds days, because those days are still valid, only possibly out of date. If the adapter is empty, for example a reload over the empty view, `page` is 1 and the error view with its retry still appears as before.

The load-more footer is the subtle part. Calling `loadMoreFail` after a failed reload would turn the footer into a tap-to-retry state that requests the next page. That is wrong when the footer had already been ended by a short page: the retry would fetch that short page a second time and `addData` would duplicate its days. So I track `allLoaded`. It becomes true wherever `onCalendarLoaded` ends load-more or gets an empty page, and false when a first page replaces the data. After a failed reload the footer is left alone if everything was loaded. Otherwise it gets `loadMoreComplete`, which clears the loading state a blocked scroll may have left. `loadMoreFail` stays for failures that are not reloads, so ordinary load-more failures behave as today.

A worked example. The user has scrolled through three full pages of 32 days, so `page` is 4 and `allLoaded` is false. They tap a day, punch, and come back. Under the present lines nothing happens and the grid shows the old state. Under the new lines `pageBeforeRefresh` becomes 4 and `page` becomes 1. No loading view appears, and page 1 is requested. If it returns 32 items, the grid now holds those 32 fresh days and `page` is 2, so scrolling down fetches the later pages again. If the request fails, `page` goes back to 4, the 96 old days stay on screen, the footer is reset with `loadMoreComplete`, and the toast appears if the presenter asked for one.

A second example. The calendar has a single page of 30 days, so `page` stayed 1 and load-more was ended. A reload that succeeds with 30 days replaces them and ends load-more again. A reload that fails restores `page` to 1. Under the old condition that alone would show the error view, but the adapter holds 30 days, so the grid stays. Because `allLoaded` is true, no `loadMoreFail` is issued, so the ended footer does not turn into a retry that would append the same 30 days.

The reload deliberately fetches only the first page instead of every page already loaded. The presenter takes one page per request, and chaining several requests would multiply the ways they can fail halfway. Dropping back to page 1 and letting the user scroll keeps the grid consistent with the paging state at every moment.

A few things stay as they are. `lazyLoad` still re-reads arguments and creates a presenter until a result is handled. The 32-item page rule and its comment still hold, and results of more than 32 items still neither advance nor end. The extras passed to the day page keep their keys and values, including a null `userType`. `onRetry` still just repeats the current page, now through the helper, so the outstanding request is tracked. I update the field comment on `page` to mention the reset and restore, and I rewrite the comment in `onFailed` that says load-more is marked failed in both cases, since that is no longer true for reloads.

A test should drive the fragment with a fake presenter callback. It should pin down that returning from the day page requests page 1 without `showLoading3`. It should check that a successful reload replaces the data and that an empty reload clears it. It should check that a failed reload restores `page`, keeps the grid and does not call `loadMoreFail` after load-more had ended. Finally, it should check that a reload asked for while a load-more request is outstanding is held back and starts once that request's result is handled.

@@ -40,9 +40,34 @@
     private ClockCalendarAdapter adapter;
 
     /**
-     * Next page to request. It advances only when a page returns exactly 32 items.
+     * Next page to request. It advances only when a page returns exactly 32 items. A reload sets it
+     * back to 1, and a failed reload restores the value it had before.
      */
     private int page = 1;
+    /**
+     * Request code used when opening a day's page, so the calendar is reloaded on return.
+     */
+    private static final int REQUEST_CODE_DAY = 0x101;
+    /**
+     * True while a request is outstanding, so a reload waits for it instead of racing it.
+     */
+    private boolean requesting;
+    /**
+     * True while the calendar is reloaded from the first page over the days already shown.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for during a request. It starts once that request is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * The page to go back to if a reload fails, so load-more continues where it stood.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once load-more has been ended by a short or empty page.
+     */
+    private boolean allLoaded;
     private String groupId;
     private String punchId;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
@@ -84,8 +109,46 @@
         presenter.setCallback(this);
         presenter.setPunchId(groupId);
         presenter.setMonth(punchId);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers that a request is outstanding.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.setPageNum(page);
         presenter.onStart2();
+    }
+
+    /**
+     * Reloads the calendar from the first page while the current grid stays on screen. Before the
+     * first result nothing is done, since the first load is still fetching. If a request is
+     * outstanding, the reload waits until that request is handled.
+     */
+    private void refreshCalendar() {
+        if (presenter == null || adapter == null || !isDataLoaded()) {
+            return;
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Starts a reload that was asked for while the request just handled was outstanding.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCalendar();
+        }
     }
 
     @Override
@@ -106,20 +169,28 @@
 
         // Load-more uses the presenter created in lazyLoad, read from the field when the listener
         // runs.
+        // While a reload runs, load-more asks for nothing. Its footer is reset once the reload is
+        // handled.
         adapter.setOnLoadMoreListener(()->{
-            presenter.setPageNum(page);
-            presenter.onStart2();
+            if (refreshing) {
+                return;
+            }
+            requestPage();
         }, rcyClockCalendar);
     }
 
     @Override
     public void onStartLoad() {
-        if (page == 1) {
+        // A reload keeps the grid on screen instead of showing the loading view.
+        if (page == 1 && !refreshing) {
             showLoading3();
         }
     }
 
     public void onCalendarLoaded(PunchCalendarBean result) {
+        requesting = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // Marked loaded before any checks, so even an empty calendar is not fetched again by
         // lazyLoad.
         setDataLoaded(true);
@@ -132,10 +203,16 @@
             setEmptyText("当前无打卡日历");
             // An empty first page shows the empty view. An empty later page only ends load-more.
             if (page == 1) {
+                // A reload that comes back empty drops the days still shown from before.
+                if (wasRefreshing) {
+                    adapter.setNewData(null);
+                }
                 showEmpty();
             } else {
                 adapter.loadMoreEnd();
             }
+            allLoaded = true;
+            startPendingRefresh();
             return;
         }
         showContent();
@@ -143,6 +220,7 @@
         adapter.loadMoreComplete();
         if (page == 1) {
             adapter.setNewData(data);
+            allLoaded = false;
         } else {
             adapter.addData(data);
         }
@@ -153,15 +231,26 @@
             page++;
         } else if (data.size() < 32) {
             adapter.loadMoreEnd();
-        }
+            allLoaded = true;
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailed(boolean showMessage, String message) {
+        requesting = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing) {
+            // A failed reload goes back to where paging stood, so load-more neither repeats nor
+            // skips a page.
+            page = pageBeforeRefresh;
+        }
         setFixedHeight(true, (int) ((double)g.a(getActivity()) / 2.5));
-        // The first page failing shows the error view, and a later page keeps the grid. load-more
-        // is marked failed in both cases when an adapter exists.
-        if (page == 1) {
+        // The first page failing shows the error view, and a later page keeps the grid. A failed
+        // reload also keeps the grid while it still holds days.
+        boolean keepGrid = wasRefreshing && adapter != null && !adapter.getData().isEmpty();
+        if (page == 1 && !keepGrid) {
             showError();
         } else {
             showContent();
@@ -169,14 +258,21 @@
         if (showMessage) {
             ToastUtils.show(message);
         }
+        // Other failures mark load-more failed. A failed reload only resets the footer, and leaves
+        // it alone once everything was loaded.
         if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+            if (!wasRefreshing) {
+                adapter.loadMoreFail();
+            } else if (!allLoaded) {
+                adapter.loadMoreComplete();
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
     protected void onRetry() {
-        presenter.onStart2();
+        requestPage();
 
     }
 
@@ -196,7 +292,17 @@
         intent.putExtra("arguments_four", punchDetails);
         intent.putExtra("arguments_eight", userType);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_DAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The day's page may have changed that day's punch, whatever result it reports, so the
+        // calendar is reloaded on return.
+        if (requestCode == REQUEST_CODE_DAY) {
+            refreshCalendar();
+        }
     }
 
 
